The waiting steps for the social-graph tests give up on things that are there or about to be. A condition that comes true during the final pause is still reported as timed out. A list row outside the visible window can never be fetched, however long the step waits. Asking for the next screen fails at once if that screen only opens after a server reply. These steps should fail only when the thing really does not come within the usual wait, with the same failure messages as now, so a red test points at the app and not the helper.

I read three helpers together here, because they share one fault: each can declare a failure without having given the awaited thing its fair chance. `await` drops its last opportunity to look, `row` waits for something that its own waiting cannot bring about, and `next` does not wait at all. A helper that fails wrongly is worse than a missing one, since whoever reads the failure goes searching in the application code.

In `await` the loop runs 200 times. Each turn runs the main looper for 25 milliseconds, evaluates the condition under the server's lock, and then sleeps 25 milliseconds. The sleep is the last statement of the turn, so after the 200th check the thread sleeps once more and goes straight to the `AssertionError`. Whatever the server finishes in that final pause is never looked at. The window is small, but the pause has no purpose if nobody checks afterwards.

A concrete case: the condition is false on the 200th check and turns true 10 milliseconds later, while the thread sleeps. Under the present lines `i` goes from 199 to 200, the loop ends and the call throws "timed out", although the condition holds at that moment. Under the new lines the 200th pause is followed by a 201st run of the looper and a 201st look, which finds the condition true, and `await` returns normally. A condition that stays false still ends in "timed out" after 200 pauses.

`row` has a harder form of the problem. It asks the recycler view for the view holder at an adapter position, and a recycler view normally holds those only for rows it has laid out, which means the visible window and little beyond it. Running the looper again and again does not move that window. So for a row further down the outcome is settled before the first check, and the loop only spends its full wait reaching it.

Take a list with 30 rows of which 8 fit in the window, and a call with position 20. Today `findViewHolderForAdapterPosition(20)` answers null on each of the 200 checks and the call ends in "timed out". With the new behaviour the first look also finds null, but the list has finished its layout and 20 is below the item count of 30, so the list is told to scroll to position 20. The next run of the looper lays the row out, and the following look returns its item view.

I do not want to scroll on every miss. When data has just arrived and the layout is still pending, a missing holder says nothing about the window, and scrolling then could disturb a list that only needs another moment. `hasPendingAdapterUpdates` distinguishes the two: it is true until the first layout is complete and while adapter changes are not yet laid out. Scrolling only when it is false means that a row inside the window is found by waiting, as it is today. The live room tests fetch row 0 of a search list and look up an icon inside it, and that call should keep taking this quiet path.

`next` takes the started intent immediately and throws "no screen opened" when there is none. That suits a click that opens a screen directly. If the click first sends a request and the screen opens in the reply's callback, the intent arrives a few looper runs later and the call has already failed. I keep the immediate take as the first step, so a screen that is already started is picked up without running the looper beforehand, and only when it yields null do I wait for one.

All three need the same loop, so I put it in one private helper that takes a supplier and returns its first non-null answer, or null when the time is up. The alternative suggested by the present code is to let `next` and `row` go through `await` with a one-element array filled inside the condition, as `row` does now. That would work, but `await` can only throw "timed out", and `next` has to keep its own message. Returning null lets each caller raise the failure it raises today. It also removes the array.

The lock needs some care. `await` must keep evaluating its condition inside `sync`, because callers probably read server state there, so it wraps the condition before handing it to the loop. The view lookups have no need of that lock. `row` currently holds it only because it goes through `await`, and scrolling a list or reading a started intent while the server is blocked would be pointless. Neither touches the server's state, so they run without it.

Some consequences are worth stating. A test that expects `next` to fail because nothing opens still gets "no screen opened", but only after the full wait of roughly five seconds, and the main looper has run meanwhile. Scrolling can also recycle views, so a row view obtained earlier may end up showing another entry once a distant row is requested. That arises only for positions that could not be fetched before, and I say so in the comment on `row`. A list that loads more at its end may probably do so when scrolled there, which is what a user would cause too.

Positions that do not exist are left alone. With 3 rows and position 5 the item count check fails, nothing scrolls, and the loop keeps looking in case more data arrives; if it does not, the failure is "timed out" as now. A list without an adapter is treated the same way. The signatures of `await`, `next` and `row` do not change, and the `sync` and `state` calls in the home list tests are not involved.

A test should pin down one case per helper. For `await`, a condition that counts its calls and is true only on the 201st shows that the last pause is followed by a look, and one that is never true must still throw. For `row`, a list taller than its window should give up a late row and then the first row again, each with the expected text. For `next`, a start posted to the main looper with a short delay should be found, and an activity that starts nothing should still fail with "no screen opened".

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,12 @@
 
 /** Steps the social-graph tests share: a signed-in guest, other users on the server, screens and waiting. */
 public final class SocialSteps {
+
+    /** How many pauses a wait makes before it gives up. */
+    private static final int PAUSES = 200;
+
+    /** The length of one pause, on the main looper's clock and on the real one. */
+    private static final int PAUSE_MS = 25;
 
     /** A guest signed in on the main screen (clicks enabled, see AccountSteps.fresh). */
     public static MainActivity signedIn() throws Exception {
@@ -64,19 +71,21 @@
         }
     }
 
+    /** Waits until done holds; it is asked under the lock of the server's state. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            if (sync(done::getAsBoolean)) return;
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out");
+        Boolean held = poll(() -> sync(done::getAsBoolean) ? Boolean.TRUE : null);
+        if (held == null) throw new AssertionError("timed out");
     }
 
-    /** The screen activity started last, built and shown. */
+    /**
+     * The screen activity started last, built and shown.
+     * If none is started yet, waits for one, as a screen may open only after the server's reply.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) throws Exception {
-        Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent i = shadow.getNextStartedActivity();
+        if (i == null) i = poll(shadow::getNextStartedActivity);
         if (i == null) throw new AssertionError("no screen opened");
         A a = (A) Robolectric.buildActivity((Class<A>) Class.forName(i.getComponent().getClassName()), i).setup().get();
         ShadowLooper.idleMainLooper();
@@ -91,14 +100,14 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The row view at position, once the list has laid it out. */
+    /**
+     * The row view at position, once the list has laid it out.
+     * Scrolls to a row outside the window, after which row views taken earlier may show other entries.
+     */
     public static View row(BaseRecyclerView list, int position) throws InterruptedException {
-        View[] row = new View[1];
-        await(() -> {
-            RecyclerView.ViewHolder h = list.getRealRecyclerView().findViewHolderForAdapterPosition(position);
-            return (row[0] = h == null ? null : h.itemView) != null;
-        });
-        return row[0];
+        View row = poll(() -> laidOutRow(list.getRealRecyclerView(), position));
+        if (row == null) throw new AssertionError("timed out");
+        return row;
     }
 
     /** The first view under root showing this text. */
@@ -113,6 +122,34 @@
         return null;
     }
 
+    /** The row view at position if it is laid out; otherwise null, with the list sent there if it has such a row. */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
+        if (h != null) return h.itemView;
+        // While a layout is still due the row may yet appear by itself.
+        if (rows.hasPendingAdapterUpdates()) return null;
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            rows.scrollToPosition(position);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper and looks, again and again with a pause between, until there is an answer.
+     * The last pause is followed by one more look, so what arrives during it still counts.
+     *
+     * @return the first answer that is not null, or null if none came in time
+     */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        for (int pauses = 0; ; pauses++) {
+            ShadowLooper.idleMainLooper(PAUSE_MS, TimeUnit.MILLISECONDS);
+            T found = look.get();
+            if (found != null || pauses == PAUSES) return found;
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
     private SocialSteps() {
     }
 }
